Code that opens an agent share dialog cannot tell when the user has closed it. After the dialog is dismissed, the observers are cleaned up and the dialog reference is cleared, but nothing reaches the caller. Callers need to react when sharing is over, for example to refresh a list or restore state. They should be able to register a callback that runs once each time a share dialog is dismissed.

Today `initShareDialog` registers one dismiss handler on the `SimpleShareDialog`. It calls `onDialogDismiss()`, which removes observers from the subclass ViewModel's LiveData fields, and then sets `BaseAgentShare.this.dialog` to null. That handler is the only place that learns the dialog has closed, and it keeps the news inside the class. A caller that builds a share object and calls `startShare()` has no hook at all. The only way for it to learn about the dismissal is to subclass and override `onDialogDismiss`, and for the concrete share classes that is not a reasonable demand.

I considered leaning on `onDialogDismiss` alone, since it is already protected and marked `@CallSuper`. That only serves subclasses, though, and the need sits with whoever starts the share. So I am adding a public setter that takes a plain `Runnable`. The standard library type needs no new import and puts no new interface on callers. The listener is held in a private field and survives across repeated `startShare()` calls. A share object that is reused then keeps notifying the same caller, and passing null turns the notification off again.

Order matters inside the dismiss handler. The listener runs last, after `onDialogDismiss()` and after the dialog reference is cleared. A listener that calls `startShare()` again right away then finds `dialog` null and no leftover observers, and gets a fresh dialog instead of a stale one. I am updating the comment above the handler so it states that order. One edge case needs writing down. When `beforeInitShareDialog()` returns false, for example because `shareData` is null, no dialog is built and the listener never fires, because dismissal is the only trigger. `afterInitShareDialog()` still runs in that case exactly as before. The listener is also not called when the activity is gone and the dialog is built but never shown, because no dismissal happens then either.

Nothing else changes for existing callers. Without a listener, the handler does exactly what it does now. Subclasses such as the distribution share, which override `onClickShowActionAttr` or `afterInitShareDialog`, are untouched, and the field is private, so it cannot clash with subclass members.

As an example, a caller sets a listener, calls `startShare()` with valid data and a logged-in user, and the user closes the dialog. Today observers are removed, `dialog` becomes null, and the caller hears nothing. With the change the same cleanup happens, and then the listener runs exactly once, at a point where `dialog` is already null. If the same caller calls `startShare()` with `shareData` null, no dialog is created and the listener is not called, both before and after the change. A test should pin down three things: the listener runs once per dismissal, `dialog` is already null when it runs, and it is not invoked when the pre-checks fail.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Notified after each share dialog is dismissed. It is kept across startShare calls.
+     */
+    private Runnable onShareDismissListener;
+
+    /**
+     * Registers a callback that runs once each time a share dialog of this share is dismissed.
+     * It runs after observer cleanup and after the dialog reference is cleared, so calling
+     * startShare again from it is safe. It is not called when the checks fail and no dialog is
+     * built. Pass null to remove it.
+     */
+    public void setOnShareDismissListener(Runnable listener) {
+        this.onShareDismissListener = listener;
+    }
+
+    /**
      * afterInitShareDialog runs even when the checks fail, so subclasses must cope with dialog
      * being null then.
      */
@@ -90,11 +105,14 @@
         // BaseShare.beforeInitShareDialog.
         dialog = SimpleShareDialog.create();
         // Cleans up observers first and then drops the reference, so a later startShare does not
-        // dismiss a stale dialog. The outer class name is needed because the lambda parameter
-        // shadows the field.
+        // dismiss a stale dialog, and only then notifies the caller's dismiss listener. The outer
+        // class name is needed because the lambda parameter shadows the field.
         dialog.setOnDismissEvent(dialog -> {
             onDialogDismiss();
             BaseAgentShare.this.dialog = null;
+            if (onShareDismissListener != null) {
+                onShareDismissListener.run();
+            }
         });
         // 提供本次分享的唯一分享码，便于判断分享数据的来源
         dialog.iShareParam = new SimpleShareDialog.IShareParam() {
